When a caller passes a list of upLoadBean entries to uploadNew and one local file fails to upload, the failure is only toasted. The batch then carries on, and the view still receives the whole list through setUploadPathsNew. The failed entry has no remote URL, yet it looks exactly like a successful result, so a screen could submit data with a missing image. The progress dialog also closes while the remaining files are still uploading.

A failed entry should stop the batch and close the dialog. The view must not receive a list that contains unuploaded entries.

ossUploadNew builds one Observable per entry and chains them with concatArray. Each Observable either copies an http upUrl into webUrl, or hands the single local path to FsOssClient and waits for its callback. The subscriber counts emissions by their 1-based value. When the value equals imageUtils.size(), it dismisses the dialog and calls mBaseView.setUploadPathsNew(imageUtils). That count is the only signal that the batch is finished.

The onFailure branch breaks that signal. It toasts, dismisses the dialog and logs. Then it calls emitter.onNext(finalI + 1) and emitter.onComplete(), just like the success branch. From the subscriber's point of view a failed entry is indistinguishable from an uploaded one. The only difference is that setWebUrl was never called for it. Whatever webUrl held before, probably null, goes to the view as the result.

Take three local entries where the second fails. Today the first uploads and 1 is emitted and ignored. The second fails: the toast shows, the dialog closes, and 2 is emitted and ignored. concat then subscribes to the third, which uploads while no dialog is on screen, and emits 3. Since 3 equals the size, the code calls dissDialog a second time and setUploadPathsNew receives all three beans, with the middle one lacking its webUrl. A screen that posts those beans, such as the evaluation screen that calls uploadNew(upLoadBeanList), would send an empty image reference without any error.

There is a second path into the same trouble. The subscribe call passes only an onNext consumer. If anything inside an Observable.create body throws, create turns it into onError. For example, getUpUrl() could return null, and startsWith would then throw. Nobody handles that error, so RxJava probably routes it to its global handler as an unimplemented-error exception. The catch block does not help. The chain is subscribed through subscribeOn(AndroidSchedulers.mainThread()), so the real subscription happens later on the main thread, outside the try. In that case the dialog opened at the top of ossUploadNew is never dismissed.

The fix I want is that a failed upload ends the chain with an error instead of pretending to finish. In onFailure I keep the toast so the user still sees the message. I then call emitter.tryOnError with an Exception that carries the message. concat stops at the first error, so the entries after the failed one are never sent. That is correct: the batch as a whole cannot be delivered anyway, and uploading the rest would only waste traffic behind a closed dialog. I use tryOnError rather than onError. If the downstream is already disposed, tryOnError simply returns false, while onError would push the error to the global handler.

On the subscriber side I add an error consumer. It dismisses the dialog and logs the message under the same "失败" tag the file already uses. The chain is built from a raw Observable array, so the lambda parameter may arrive typed as Object. I cast it to Throwable in the same way the success consumer casts to Integer. The cast is harmless if the compiler already types it as Throwable. The dialog is now dismissed in exactly one place per outcome: in the success consumer on the last emission, or in the error consumer. onFailure therefore no longer calls dissDialog itself.

With the same three entries and the second failing, the new chain emits 1, which is ignored. The second entry's callback shows the toast and raises the error. The error consumer closes the dialog and logs, and the third entry is never uploaded. setUploadPathsNew is not called. If all three succeed, the emissions are 1, 2 and 3 exactly as today, and the view receives the list once with every webUrl set. An entry whose upUrl is null now also ends in the error consumer with the dialog closed, instead of leaving it open.

I considered telling the view about the failure through setUploadFailed, since IUploadView already declares it. In the tagged upload the string it receives is the caller's own tag, passed through unchanged. Views that implement it probably branch on that tag, and an uploadNew caller has no tag to give, so any string I invented there could be misread. Staying silent toward the view matches ossUpload(List, boolean), whose failure also ends with only the toast and the dialog closing. I also rejected the option of continuing and delivering only the successful entries. The view would then get a shorter list with shifted positions, and that is a change in the meaning of the result that callers do not expect.

The caller-visible difference is narrow. setUploadPathsNew is no longer invoked for a batch in which any local upload failed. The remaining entries of such a batch are not uploaded. The dialog closes once, when the chain fails. Successful batches, http-only entries and the empty-list early return behave as before. uploadNew(List) still returns silently for null or empty input, and its credential-failure path is untouched. The three-argument uploadNew still hands an all-http list to its callback without starting any upload.

Several comments go stale and need correcting. The class header says setUploadPathsNew delivers lists with webUrl filled in. It should now say that this happens only when every entry succeeds, and that a batch with a failure is not delivered. The ossUploadNew javadoc describes only the completing case. The inline example beside concatArray should also show a failing case. The comment in the three-argument uploadNew, which says the mixed-list result reaches the view through setUploadPathsNew, needs the same condition added. The uploadNew(List) javadoc should mention that a failed entry also leaves the view unnotified.

A test should stub FsOssClient to fail the second of three local entries. It should assert that setUploadPathsNew is never called, that the third path is never handed to the client, and that the dialog is dismissed. A second case should let all three succeed and check that the view is called once, with every bean's webUrl equal to the returned URL. A third should pass an entry with a null upUrl and expect the dialog to close without an unhandled error.

@@ -3,8 +3,9 @@
  * v2/token/oss for temporary credentials before uploading. It re-initializes the shared
  * FsOssClient singleton with them, and only then calls ossUpload or ossUploadNew, which expect the
  * client to be initialized already. Results reach mBaseView through setUploadPaths for plain path
- * lists and through setUploadPathsNew for upLoadBean lists with webUrl filled in. setUploadFailed
- * is called only from the tagged variant.
+ * lists and through setUploadPathsNew for upLoadBean lists, the latter only once every entry has
+ * its webUrl filled in; a batch in which any upload fails is not delivered. setUploadFailed is
+ * called only from the tagged variant.
  */
 package com.basic.module.base.upload;
 
@@ -67,7 +68,8 @@
     }
     /**
      * Null or empty input returns without notifying the view; unlike upload(List), a credential
-     * failure here also dismisses the dialog.
+     * failure here also dismisses the dialog. An entry that fails to upload also leaves the view
+     * unnotified.
      */
     public void uploadNew(List<upLoadBean> imageUtils) {
         if(imageUtils==null||imageUtils.isEmpty()){
@@ -119,7 +121,8 @@
             imageUtils.remove(0);
         }
         // Credentials are fetched and the upload started when any entry is a local file; http
-        // entries keep their URL. That result reaches the view through setUploadPathsNew, not through callBack.
+        // entries keep their URL. That result reaches the view through setUploadPathsNew, not through callBack,
+        // and only if every local file uploads.
         if(!isWeb) {
             addJsonPost("v2/token/oss", null, new ICallback<OssInitBean>() {
                 @Override
@@ -164,7 +167,9 @@
     /**
      * Uploads the entries one at a time and stores each remote URL in its bean's webUrl. Each
      * Observable emits its 1-based position and then completes. concatArray subscribes to the next
-     * one only after the previous one completes. Null or empty input does nothing.
+     * one only after the previous one completes. Null or empty input does nothing. A failed upload
+     * ends the chain with an error instead: the remaining entries are not sent, the dialog closes
+     * and the view is not given the list, so no bean reaches it without its remote URL.
      */
     public void ossUploadNew(List<upLoadBean> imageUtils, boolean isCloseDialog) {
         if(imageUtils!=null&&imageUtils.size()!=0) {
@@ -196,16 +201,16 @@
                                     @Override
                                     public void onFailure(String code, String message) {
                                         ToastUtils.showShort(message);
-                                        ProgressUtils.dissDialog();
-                                        Log.e("失败", message + "");
-                                        emitter.onNext(finalI + 1);
-                                        emitter.onComplete();
+                                        // Reporting the position here would count the entry as uploaded
+                                        // although its webUrl was never set; end the chain instead.
+                                        emitter.tryOnError(new Exception(message + ""));
                                     }
                                 });
                             });
                 }
                 // The chain is started on the main thread. Example with three entries: emissions 1
-                // and 2 are ignored, and 3 equals the size, so the view gets the list once.
+                // and 2 are ignored, and 3 equals the size, so the view gets the list once. If the
+                // second entry fails, only 1 is emitted before the error, and the view gets nothing.
                 Observable.concatArray(ob)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -215,6 +220,13 @@
                                         ProgressUtils.dissDialog();
                                         mBaseView.setUploadPathsNew(imageUtils);
                                     }
+                                },
+                                e -> {
+                                    // An upload failure, or an exception thrown while checking an
+                                    // entry, only closes the dialog; the view is not told.
+                                    Throwable t = (Throwable) e;
+                                    ProgressUtils.dissDialog();
+                                    Log.e("失败", t.getMessage() + "");
                                 }
                         );
 
